The walkthrough tests leave most page turning unchecked. On the way to the last page they look only for the button's label, so a second page with the wrong heading goes unnoticed. The only swipe tried is one step back from the second page. Swiping forward, swiping past either end, tapping after a forward swipe and returning from the last page are not covered, although a first-time user can do all of them. Every page turn in these tests should be checked for label and known title, and swipes should be covered in both directions. Keep all existing checks.

The walkthrough has five pages, and two things on screen tell them apart: the label of the button and the title. The tests know the labels of all five, which are tutorial_next_start on page 0, tutorial_next_next on pages 1 to 3 and tutorial_next_continue on page 4. They know titles for three pages: summary on 0, audio on 1 and timer on 4. That knowledge is scattered across the test bodies, and no test uses all of it.

The four-tap test shows the cost. It loops over a list of labels and clicks whichever node carries each one, and only after the fourth click does it look at a title, the timer one. Three of the four labels are the same string, so the loop says little about where the walkthrough is in between. It shows that a button with the expected text existed each time and that the end was right.

Take a walkthrough whose pages 1 and 2 have changed places. Today the loop clicks tutorial_next_start, then tutorial_next_next three times, arrives at the timer title with tutorial_next_continue, and this test passes. If each tap is followed by a check of the page it should reach, the first tap has to bring up tutorial_audio_title, so the same walkthrough fails right there, at the page that is wrong.

Swiping is thinner still. One test taps to page 1, swipes right, sees the summary title and taps again. That is worth having, because it catches a button that loses its place after a swipe. But the same fault can show up in the other direction, and nothing here ever swipes left. Nothing goes back from page 4 either, where the label has to change from tutorial_next_continue to tutorial_next_next.

I want one description of the pages that every page-turning test reads. A list of label and title pairs in page order is enough, with null as the title of pages 2 and 3. I could guess at names for those two titles, but none of these tests uses such a resource, and a wrong guess would not compile. It is more honest to state in a comment that those pages are recognised by label only.

Two helpers sit on top of the list. showsPage checks the label at an index and the title if there is one. tapOn checks the page it starts from, clicks that page's label and checks the page after it. Checking on both sides means a failure points at the turn that went wrong instead of at some later step. A dedicated page class would read slightly better at the call sites, but for two values a pair with destructuring is lighter, and nothing outside these tests needs the type.

The alternative would be to leave the bodies as they are and write each new swipe case out in full. That repeats the label sequence in every test that walks to the end, and a sixth page would then have to be entered in several places. With the list, the loop bound comes from pages.lastIndex, which is 4 for the present five entries, so the walk still makes exactly four taps. The last of them checks both tutorial_timer_title and tutorial_next_continue, the same pair the test asks for now. What follows, the isFinishing check and the fifth tap, stays as it is, and so does the state set before the first tap.

The first-start test also benefits. Its two checks on the freshly opened walkthrough are precisely what page 0 means in the list, so showsPage with index 0 asks for the same summary title and the same tutorial_next_start label. The comparison with MainActivity around it is not affected.

For forward swipes I want a case that uses no taps at all. It starts with a swipe back on page 0, which must leave page 0 on screen, then swipes left once per page and checks each arrival, and finally swipes left once more on page 4. That last swipe must leave page 4 in place and the activity not finishing, since leaving is the button's job. This relies on one swipe moving one page, which the existing backward swipe already shows from page 1; I expect the same to hold forwards, and the test will pin it down.

The mixed case matters most, and the missing titles shape it. Suppose the button keeps a page number of its own that swipes do not update. After one forward swipe the user is on page 1 while that number is 0, so a tap aims for page 1 and nothing moves. A check for page 2 would still pass, because pages 1 and 2 share a label and page 2 has no known title. So the test has to go further: swipe to 1, tap to 2, swipe to 3, tap to 4. With the faulty button the walk is still on page 2 at the end, and the check for tutorial_next_continue fails. With a button that follows the swipes, it passes.

Going back from the end is a separate case. After four taps, a swipe back must show page 3 with tutorial_next_next, and a tap there must return to page 4 without finishing the activity. This is where a label or action that sticks to the last page would do real harm: the user would be sent out of the walkthrough from a page they had returned to read.

The existing swipe test keeps its sequence and its three title checks, and it gains the label checks through the helpers. The only new import is swipeLeft from the same Compose test package as swipeRight. The opening comment describes the swipe coverage as a single swipe back, which will no longer be true, so it has to be reworded to cover both directions and the shared list of pages.

@@ -2,9 +2,10 @@
  * Tests of the first-run walkthrough under Robolectric. Each test builds its activities itself
  * through Robolectric controllers. The empty compose rule then finds the composed text of
  * whichever activity is up. The tests check three things: MainActivity sending a first-time user
- * to WelcomeActivity, the page and label progression up to MembershipActivity, and a swipe back
- * that the next tap recovers from. Every controller goes into one list, so the @After step can end
- * them all.
+ * to WelcomeActivity, the page and label progression up to MembershipActivity, and swipes in both
+ * directions, alone and mixed with taps. The pages are described once, in a list that every test
+ * turning them reads. Every controller goes into a list as well, so the @After step can end them
+ * all.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import app.model.UserType
 import app.model.MembershipState
@@ -70,14 +72,42 @@
 
     private fun shows(activity: Activity, id: Int) = rule.onNodeWithText(activity.getString(id)).assertIsDisplayed()
 
+    /**
+     * The pages in order, each as its button label and its title. Pages 2 and 3 have no title here:
+     * the tests recognise them by the label only.
+     */
+    private val pages = listOf(
+        R.string.tutorial_next_start to R.string.tutorial_summary_title,
+        R.string.tutorial_next_next to R.string.tutorial_audio_title,
+        R.string.tutorial_next_next to null,
+        R.string.tutorial_next_next to null,
+        R.string.tutorial_next_continue to R.string.tutorial_timer_title
+    )
+
+    private fun showsPage(activity: Activity, index: Int) {
+        val (label, title) = pages[index]
+        shows(activity, label)
+        if (title != null) shows(activity, title)
+    }
+
+    /** Taps the button of the page at index, which must be up, and expects the page after it. */
+    private fun tapOn(activity: Activity, index: Int) {
+        showsPage(activity, index)
+        rule.onNodeWithText(activity.getString(pages[index].first)).performClick()
+        showsPage(activity, index + 1)
+    }
+
+    private fun swipeOn() = rule.onRoot().performTouchInput { swipeLeft() }
+
+    private fun swipeBack() = rule.onRoot().performTouchInput { swipeRight() }
+
     @Test
     fun `the first start shows the walkthrough and the second goes to the main screen`() {
         // The same check at the end of the test expects a different answer once the walkthrough
         // has been shown. There, a null result (no activity started) also passes.
         assertEquals(WelcomeActivity::class.java.name, started(start(MainActivity::class.java)))
         val welcome = start(WelcomeActivity::class.java)
-        shows(welcome, R.string.tutorial_summary_title)
-        shows(welcome, R.string.tutorial_next_start)
+        showsPage(welcome, 0)
         assertNotEquals(WelcomeActivity::class.java.name, started(start(MainActivity::class.java)))
     }
 
@@ -87,11 +117,8 @@
         // The membership state is set before any tap, and the final tap is expected to open
         // MembershipActivity under it.
         UserRepository.userFlow.value = MembershipState(UserType.BASIC, 0)
-        // pages 0-3: each tap moves on one page and the label follows it
-        for (label in listOf(R.string.tutorial_next_start, R.string.tutorial_next_next, R.string.tutorial_next_next,
-            R.string.tutorial_next_next)) rule.onNodeWithText(welcome.getString(label)).performClick()
-        shows(welcome, R.string.tutorial_timer_title)
-        shows(welcome, R.string.tutorial_next_continue)
+        // pages 0-3: each tap moves on one page, and the label and title follow it
+        for (index in 0 until pages.lastIndex) tapOn(welcome, index)
         assertFalse(welcome.isFinishing)
         rule.onNodeWithText(welcome.getString(R.string.tutorial_next_continue)).performClick()
         rule.waitForIdle()
@@ -104,13 +131,44 @@
     @Test
     fun `a tap after swiping back moves on again`() {
         val welcome = start(WelcomeActivity::class.java)
-        rule.onNodeWithText(welcome.getString(R.string.tutorial_next_start)).performClick()
-        shows(welcome, R.string.tutorial_audio_title)
+        tapOn(welcome, 0)
         // From page 1, swiping right returns to page 0, whose button is labelled
         // tutorial_next_start again. That label is the text the next tap looks for.
-        rule.onRoot().performTouchInput { swipeRight() }
-        shows(welcome, R.string.tutorial_summary_title)
-        rule.onNodeWithText(welcome.getString(R.string.tutorial_next_start)).performClick()
-        shows(welcome, R.string.tutorial_audio_title)
+        swipeBack()
+        tapOn(welcome, 0)
+    }
+
+    @Test
+    fun `swipes alone turn the pages and stop at both ends`() {
+        val welcome = start(WelcomeActivity::class.java)
+        swipeBack()
+        showsPage(welcome, 0)
+        for (index in 1..pages.lastIndex) {
+            swipeOn()
+            showsPage(welcome, index)
+        }
+        // Only the button leaves the walkthrough, not a swipe past its end.
+        swipeOn()
+        showsPage(welcome, pages.lastIndex)
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun `a tap goes on from the page a swipe reached`() {
+        val welcome = start(WelcomeActivity::class.java)
+        // Pages 1 to 3 share a label, so only the arrival on page 4 proves that no tap was lost.
+        swipeOn()
+        tapOn(welcome, 1)
+        swipeOn()
+        tapOn(welcome, 3)
+    }
+
+    @Test
+    fun `swiping back from the last page makes the button turn pages again`() {
+        val welcome = start(WelcomeActivity::class.java)
+        for (index in 0 until pages.lastIndex) tapOn(welcome, index)
+        swipeBack()
+        tapOn(welcome, pages.lastIndex - 1)
+        assertFalse(welcome.isFinishing)
     }
 }
